A paged list of system notifications carries offset, max and count, but the response object cannot say where the neighbouring pages begin. Code holding a response has to redo that arithmetic itself, and it is easy to get wrong when offset or max is absent, when the last page is short, or when the offset lies past the end of the matches. Let the response object tell Java callers which offset leads to the next page and which to the previous one, or that there is none. The XML and JSON output and the persisted fields must stay as they are.

The class is a plain holder. Its header comment says it computes nothing, and setters such as setOffset, setMax and setInstanceList store what they receive without looking at it. The three numbers are enough to locate the pages on either side of the current one, but nothing here does so. Whoever wants to walk through the results has to combine offset, max, count and the list by hand, and remember that the numbers are Integer objects that may be null.

The obvious sum for the next page is offset plus max, but I don't want to rest on max. It echoes the request, so it may be absent, and the code that builds the page may well apply its own ceiling; that is probable rather than something I can state. The number of notifications actually in the list is the better measure of how far the page reached. So the next offset is the page start plus the list size, given only when count says that more matches lie beyond it. An empty or null list, or a null count, gives null, because there is then no sound basis for moving forward. An empty page must not return its own offset, or a caller looping until null would never finish.

Going backwards is different, because the current list says nothing about the size of the page before it. There max is the only usable step, so without a positive max the answer is null. The result is floored at zero: with offset 10 and max 20 the previous page starts at 0. That page overlaps the current one, which is acceptable, since the alternative is a negative offset.

An offset past the end deserves care. With offset 60, max 20 and count 45, plain subtraction gives 40, which skips most of a full page of existing rows, and a larger offset would merely lead to another empty page. Pulling the start back to count first gives 25, and a request from there with the same max covers the last twenty matches. When count is 0 this also yields null, which is right because there is nothing to go back to. If count is null, the start is used as it stands.

As an ordinary example, take offset 20, max 20, count 45 and twenty notifications in the list. At present a caller can read those values back and nothing more. With the new methods the next offset is 40 and the previous one is 0. On the following page, with offset 40 and five notifications, the next offset is null, because five rows are exactly what remains, and the previous one is 20. If the first request leaves offset out, the start counts as 0, so twenty rows out of 45 give a next offset of 20 and no previous page.

The output has to stay put. The getters for offset, max and count carry XmlAttribute, and SystemNotificationHandler declares this class as the schema of its application/json 200 response, so another bean getter would probably show up in the payload and in the published schema. It could also be taken for a persistent property of the embeddable. I therefore name the methods nextOffset and previousOffset, without a get prefix, so bean-style property discovery passes them by. Storing the results in fields would be worse, since they could go stale after any setter call; working them out on each call follows the current values.

One arithmetic detail matters for the next page: adding the list size to a very large offset could overflow and look smaller than count. I compare the size with count minus the start instead, and add only once the sum is known to be below count. A negative offset is treated as 0 in one small private helper that both methods share. The header comment also has to change, because "computes nothing" stops being true, although the builder still owns the consistency of the stored values.

Tests should pin down the middle page, the short last page, a missing offset, a missing or zero max, an offset beyond count, an empty list, a null list and an offset near Integer.MAX_VALUE. One more check should marshal a response and confirm that neither new name appears in the XML. The same check on the JSON side is worthwhile, because I am inferring how that serializer finds its properties.

@@ -2,9 +2,11 @@
  * Holds one page of SystemNotification results, laid out for JAXB marshalling and usable as a JPA
  * embeddable. The pagination fields offset and max echo the request, and count gives the total
  * number of matches before paging. The getters bind all three as XML attributes, and a null
- * Integer is left out of the output. The notification list holds the current page. The class
- * computes nothing, so the code that builds the response is responsible for keeping the values
- * consistent.
+ * Integer is left out of the output. The notification list holds the current page. The stored
+ * values are not checked against each other, so the code that builds the response is responsible
+ * for keeping them consistent. nextOffset() and previousOffset() derive the neighbouring pages
+ * from those values. They are deliberately not named as bean getters, so that they do not become
+ * part of the output or of the embeddable.
  */
 package z9.om.api.list;
 
@@ -49,6 +51,12 @@
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
+
+    // Where the current page starts. A missing or negative offset counts as 0.
+    private int pageStart() {
+        return offset == null ? 0 : Math.max(offset, 0);
+    }
+
     @ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax() {
@@ -58,6 +66,23 @@
     public void setMax(Integer max) {
         this.max = max;
     }
+
+    /**
+     * Returns the offset to request for the page before this one, or null if there is none or if
+     * max gives no page size to step back by.
+     */
+    public Integer previousOffset() {
+        if (max == null || max <= 0) {
+            return null;
+        }
+        // A start past the last match is pulled back, so that the result leads to existing rows.
+        int end = count == null ? pageStart() : Math.min(pageStart(), count);
+        if (end <= 0) {
+            return null;
+        }
+        return Math.max(end - max, 0);
+    }
+
     @ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @XmlAttribute
     public Integer getCount() {
@@ -78,4 +103,20 @@
     public void setInstanceList(List<SystemNotification> instanceList) {
         this.instanceList = instanceList;
     }
+
+    /**
+     * Returns the offset to request for the page after this one, or null if this page is empty,
+     * reaches the last match, or has no count to compare with.
+     */
+    public Integer nextOffset() {
+        if (count == null || instanceList == null || instanceList.isEmpty()) {
+            return null;
+        }
+        int start = pageStart();
+        // Subtract rather than add here: start plus size could overflow for a huge offset.
+        if (instanceList.size() >= count - start) {
+            return null;
+        }
+        return start + instanceList.size();
+    }
 }
